Putting a second finger on the screen draws no fire under it. It also throws away the first finger's last position, so the next small movement of the first finger drops a duplicate fire where one already burns. Each extra finger that touches down should light its own fire.

The touch listener compares the raw `event.getAction()` with `ACTION_DOWN` and `ACTION_MOVE`. When a second pointer lands, the action is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so it matches neither. It falls into the final else, which sets `lastX` and `lastY` to -100. Take a first finger at (300, 500) and a second at (700, 900). Today no fire appears at (700, 900). The next move event reports pointer 0 at about (300, 500). Since |300 - (-100)| = 400 > 100, it passes the drag threshold and a second fire is placed on top of the existing one. With the new lines the second finger spawns a fire at (700, 900) and the anchor stays at (300, 500). That same move is then only 0 px away, so it adds nothing.

I switch to `getActionMasked()` so the pointer index no longer hides the action. Then I add a branch for `ACTION_POINTER_DOWN` that reads the position of the pointer that just went down, via `getActionIndex()` and `getX(index)`/`getY(index)`. `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so the existing comparisons behave exactly as before. `ACTION_POINTER_UP`, up and cancel still land in the else branch and reset the anchor, so the comment there stays true.

The choice between `spawnFire` and `recycleFire` on `fireDelay != -1` is already written out twice in the listener. A third copy would be clumsy, so I pull it into one small instance method that all three branches call. I keep it public and final like the neighbouring helpers. The static `spawnFire` and `recycleFire` keep their signatures, since tests and `FireRemover` work with this activity's public members.

The extra-finger branch uses the same `fireCount <= settings.getMaxFires()` limit that dragging uses, so multi-touch cannot pile up fires without bound in timed mode. In persistent mode `fireCount` stays 0 and the ring of slots simply recycles the oldest fire, as it does for taps. The anchor deliberately stays with the first finger. Move events without an index report pointer 0, so mixing in another finger's position would make the drag threshold meaningless. A test should pin down two things: a pointer-down at a second position raises `fireCount` by one, and a following move of the first pointer that stays within the thresholds adds no fire.

@@ -126,27 +126,28 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
 
+            int action = event.getActionMasked();
+
             // A new touch always places a fire, however far it is from the last one.
-            if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 FireTActivity.this.lastX = x;
                 FireTActivity.this.lastY = y;
-                if (FireTActivity.this.fireDelay != -1) {
-                    FireTActivity.spawnFire(FireTActivity.this, x, y);
-                } else {
-                    FireTActivity.recycleFire(FireTActivity.this, x, y);
+                FireTActivity.this.placeFire(x, y);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Another finger touching down places a fire under that finger, within the same
+                // limit as dragging. The anchor stays with the first finger.
+                int index = event.getActionIndex();
+                if (FireTActivity.this.fireCount <= FireTActivity.this.settings.getMaxFires()) {
+                    FireTActivity.this.placeFire((int) event.getX(index), (int) event.getY(index));
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // Dragging adds a fire only after moving more than 100 px sideways or 222 px
                 // vertically from the last one. Going from (300, 500) to (350, 800) passes on the
                 // 300 px vertical move, while (350, 600) does not.
                 if (FireTActivity.this.fireCount <= FireTActivity.this.settings.getMaxFires() && (Math.abs(x - FireTActivity.this.lastX) > 100 || Math.abs(y - FireTActivity.this.lastY) > 222)) {
                     FireTActivity.this.lastX = x;
                     FireTActivity.this.lastY = y;
-                    if (FireTActivity.this.fireDelay != -1) {
-                        FireTActivity.spawnFire(FireTActivity.this, x, y);
-                    } else {
-                        FireTActivity.recycleFire(FireTActivity.this, x, y);
-                    }
+                    FireTActivity.this.placeFire(x, y);
                 }
             } else {
                 // Other actions such as up or cancel reset the anchor to a point off screen.
@@ -156,6 +157,14 @@
             return true;
         }
     };
+
+    public final void placeFire(int x, int y) {
+        if (this.fireDelay != -1) {
+            spawnFire(this, x, y);
+        } else {
+            recycleFire(this, x, y);
+        }
+    }
 
     public static void spawnFire(FireTActivity activity, int x, int y) {
         activity.fireCount++;
